Saving and restoring the static fields of the chosen class is unreliable. Protected and package-private statics are written but never come back. A static whose value cannot be serialized is silently skipped, so every later static reads its neighbour's value. Choosing a class the object is not an instance of makes saving fail outright.

Each non-final static should get its own value back, whatever its visibility. A value that is not Serializable should leave its static untouched on load. If a value breaks partway through writing, the save should fail with an IOException. Existing good saves must still load.

The scheme here depends on one rule: the writer puts exactly one object in the stream for every non-final static field of typeClass, and the reader takes exactly one object back for each of the same fields. Nothing in the stream says which field a value belongs to, so position is all there is. I want to find every way the present code breaks that rule, or keeps it and still loses the value.

The first break is in save. It wraps everything after the cast in a catch of Exception that only prints the trace. When oos.writeObject meets a value that is not Serializable, it throws NotSerializableException before putting anything in the stream for that value. The exception is swallowed, writeObject moves on to the next field, and the stream is one object short. There is already a check that turns a value that is not Serializable into null, but it sits in the last branch under the primitive case. Only a boxed char gets there, and that is always Serializable. Object-typed fields go straight to writeObject unchecked.

Take a class with three statics, in this order: an Object called listener holding something that is not Serializable, a String called name holding "a", and an int called count holding 3. Today the stream holds "a" and 3. On reading, listener receives "a", name is offered 3 and f.set rejects it with an IllegalArgumentException, and the read for count finds no object left and throws. All of that ends up as printed traces, and not one of the three statics is right. With null holding the place of listener, the stream is null, "a", 3. Then listener is left alone, name gets "a" and count gets 3.

The second fault is about access. save opens a field when it is private or simply not public, while reset opens it only when it is private. So a protected static String with the value "42" is written correctly. On reading, f.set throws IllegalAccessException when the class is in another package, and reset prints it. The static keeps whatever it had, typically null in a fresh process. A public static in a class that is not itself public is worse, because neither side opens it: the get fails on writing, nothing goes out, and the later fields shift again.

The third is the cast. Both save and reset call typeClass.cast(this) to obtain an argument for get and set. The comment in save says the catch below takes a failure, but the cast stands before the try, so a ClassCastException goes straight out of writeObject. That happens whenever the type argument is some class the object is not an instance of. The object is of no use for a static field anyway, since reflection ignores the argument. Passing null removes the failure and makes the choice of class a real choice. BaseData names itself as the type argument, so its cast succeeds today and passing null changes nothing for it.

For the fields themselves I prefer one method that both loops call. It selects the static, non-final fields and opens each of them. The access bug exists precisely because the two sides each carry their own version of the rule, so fixing only the condition in reset would leave the same trap for next time. Opening every selected field regardless of modifiers also covers the public field in a non-public class without a separate test on the class. The selection and the getDeclaredFields order stay as they are.

For a value that is not Serializable, null is the natural placeholder. reset already treats null as "leave the current value", which is the right result for something that could not be saved. The alternative of leaving such fields out on both sides does not work, because the reader cannot know what the value was when it was written. A marker object would work, but it would change the stored layout for no gain.

A harder case is a value that is Serializable on the outside but holds something that is not, such as an ArrayList with a plain Object in it. Part of the list is already in the stream when the exception comes, so no placeholder can repair the position. I considered a trial write into a scratch buffer first, but a static that refers back to an instance of this same class would start the trial again inside itself without end. So here the honest result is to let the IOException out. writeObject already declares it, and anyone calling an ObjectOutputStream has to handle it.

Unchecked exceptions can come out of the same call, for instance a ConcurrentModificationException when another thread changes a list while it is being written. Today these are swallowed along with the rest. Letting them through raw could surprise a caller who is ready only for IOException, so I wrap them, and a failed get as well, in an IOException that names the field and keeps the cause. Whether the cache code that does the saving reacts sensibly to a failed write still has to be checked. It does at least learn of it, where before it was told that a damaged save had succeeded.

On the reading side I keep the outer catch and its printed trace, since making loads throw would be a different decision. The layout does not move either: default instance data first, then one object per field, with primitives still written as their wrapper types. A save in which every value was written properly therefore loads as before. One that was already short of an object stays unreadable in the same way, and nothing in the stream would allow it to be repaired reliably.

A test should round-trip a class in another package with private, protected, package-private and public statics, changing them all between write and read, and expect every one back. A second should put a value that is not Serializable ahead of a String and an int, and check that the first is untouched and the other two are restored. A third should use a type argument unrelated to the object. The last should save a list containing a plain Object and expect an IOException from the write.

@@ -3,7 +3,9 @@
  * that class from GenericsUtils for the runtime class and keeps it in typeClass. During Java
  * serialization, writeObject and readObject, after the default instance data, write and then read
  * one object for each non-final static field declared on typeClass, in getDeclaredFields order, so
- * both sides must see the same field list.
+ * both sides must see the same field list. A value that is not Serializable is written as null, and
+ * null leaves the static unchanged on reading. A value that fails while being written fails the
+ * whole write, because the objects after it could no longer be matched to their fields.
  */
 package com.base.cache;
 
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public class SerializableStatic<T> implements Serializable {
@@ -38,32 +42,40 @@
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		oos.defaultWriteObject();// 默认方法写入实例
-		Field[] fds = typeClass.getDeclaredFields();
-		for (Field f : fds) {
+		// Both loops walk staticFields(), and save writes exactly one object or throws, so write
+		// and read handle the same number of objects.
+		for (Field f : staticFields()) {
+			save(f, oos);
+		}
+	}
+
+	/**
+	 * 需要保存的静态变量(非final), 已设置可访问
+	 */
+	private List<Field> staticFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : typeClass.getDeclaredFields()) {
 			int m = f.getModifiers();
 			if ((m & Modifier.FINAL) == Modifier.FINAL) {
 				continue;
 			} else if ((m & Modifier.STATIC) == Modifier.STATIC) {
-				// Both loops apply the same filter, so write and read handle the same number of
-				// objects.
-				save(f, oos, (m & Modifier.PRIVATE) == Modifier.PRIVATE);
+				// Needed even for a public field when typeClass itself is not public.
+				f.setAccessible(true);// 设置可访问
+				fields.add(f);
 			}
 		}
+		return fields;
 	}
 
 	@SuppressLint("UseValueOf")
-	private void save(Field field, ObjectOutputStream oos, boolean isPrivate) {
+	private void save(Field field, ObjectOutputStream oos) throws IOException {
 		Class<?> type = field.getType();
-		// cast throws unless this object is an instance of typeClass, and the catch below takes
-		// it; for a static field, get ignores its argument.
-		Object object = typeClass.cast(this);
 		try {
-			if (isPrivate || !Modifier.isPublic(field.getModifiers())) {
-				field.setAccessible(true);
-			}
-			Object buf = field.get(object);
-			if (buf == null) {
-				oos.writeObject(buf);
+			// For a static field, get ignores its argument.
+			Object buf = field.get(null);
+			if (!(buf instanceof Serializable)) {
+				// Also taken for null. The null holds the place of this field in the stream.
+				oos.writeObject(null);
 			} else if (!type.isPrimitive()) {
 				oos.writeObject(buf);
 			} else {
@@ -81,30 +93,25 @@
 					buf = new Short(buf + "");
 				} else if (type == byte.class || type == Byte.class) {
 					buf = new Byte(buf + "");
-				} else {
-					if (!(buf instanceof Serializable)) {
-						buf = null;
-					}
 				}
 				oos.writeObject(buf);
 			}
+		} catch (IOException e) {
+			// Part of the value may already be in the stream, so going on would shift the rest.
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			IOException ioe = new IOException("静态变量保存失败: " + field.getName());
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 
 	private void readObject(ObjectInputStream ois) {
 		try {
 			ois.defaultReadObject();// 默认方法读取实例
-			Field[] fds = typeClass.getDeclaredFields();
-			for (Field f : fds) {
-				int m = f.getModifiers();
-				if ((m & Modifier.FINAL) == Modifier.FINAL) {
-					continue;
-				} else if ((m & Modifier.STATIC) == Modifier.STATIC) {
-					Object data = ois.readObject();
-					reset(f, data, (m & Modifier.PRIVATE) == Modifier.PRIVATE);// 读取系统 静态变量
-				}
+			for (Field f : staticFields()) {
+				Object data = ois.readObject();
+				reset(f, data);// 读取系统 静态变量
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,15 +119,11 @@
 
 	}
 
-	private void reset(Field f, Object data, boolean isPrivate) {
+	private void reset(Field f, Object data) {
 		// A null read value leaves the current static value unchanged.
 		if (data != null) {
-			Object object = typeClass.cast(this);
 			try {
-				if (isPrivate) {
-					f.setAccessible(true);// 设置可访问
-				}
-				f.set(object, data);
+				f.set(null, data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
